Every snapshot operation in SnapshotManager repeats the same sign-in check by hand: wait for the sign-in result, run the client call on success, pass the failure on otherwise. Opening and saving also repeat the code that opens a snapshot and reports a failed open. Nothing but convention keeps a new or modified operation from skipping the check or reporting a failure differently. The sign-in rule and the open-or-report rule should each live in one place that all existing operations go through. Public signatures, delivered results, dispatchers and the lazy client creation must stay as they are.

The sign-in check exists seven times in this class. deleteSnapshot, showSelectSnapshot, loadSnapshotList, getMaxCoverImageSize, getMaxDataSize, openSnapshot and saveSnapshot each evaluate signInGate.getSignInResult() in a when, run one client operation in the ShareResult.Success branch and return signIn in the ShareResult.Failure branch. Only the middle expression differs between them. The rule that a sign-in error reaches the caller unchanged is therefore written seven times, and only deleteSnapshot carries a comment that explains it.

The repetition matters because the rule protects something. The client is created lazily, and the comment on clientLazy promises that it is read only where sign-in has succeeded. Today that promise holds because each method happens to be written the same way. An eighth operation that calls the client directly would compile without complaint and would create the client before any sign-in result exists.

A second repetition sits on top of the first. openSnapshot and saveSnapshot both call retryResolve with the client, the snapshot name and the caller's ConflictCallback, test the outcome for ShareResult.Failure, send that failure to callback.onResult, leave the coroutine, and otherwise cast to ShareResult.Success<Snapshot> to obtain the value. These two preludes match line for line apart from a comment and the name of the final variable. What the methods do with the open snapshot afterwards is where they really differ.

The smallest piece I need is a suspend function that takes an operation and returns either the operation's result or the sign-in failure. I call it afterSignIn. It contains the one remaining when over getSignInResult(), and all seven methods reach it directly or through another helper. The comment about callers seeing the sign-in error rather than a snapshot error moves there, because it now describes every operation and not just deletion.

Three methods do nothing beyond that check except hand the result to their callback: deleteSnapshot, getMaxCoverImageSize and getMaxDataSize. For these I add launchForResult, which launches on Dispatchers.Main, runs afterSignIn and calls callback.onResult once. The unchecked cast to ShareResult<Any?> moves into it along with the explanation for the cast. Each of the three methods then states only its own client call.

For opening and saving I add openOrReport, which returns a Snapshot or null. Null means that the failure has already been sent to the callback, so the caller only has to write ?: return@launch. I considered returning the ShareResult and letting both methods test it, but that would leave the failure test, the cast and the early return duplicated, and those are most of the repeated lines. The contract that null means "already reported" is easy to misread, so the doc comment states it explicitly.

I could go further and pass the read and write bodies to a helper that also owns the withContext(Dispatchers.IO) call. I decide against it. The bodies would all have to be re-indented, and the handling of an open snapshot would be harder to follow in return for saving one shared call. Leaving everything from withContext onwards untouched keeps the risky part of both methods exactly as it is.

showSelectSnapshot cannot use launchForResult, because it takes no callback and reports its failure to the shared session. It uses afterSignIn for the check and keeps its own launch and its own handling of r. loadSnapshotList also keeps its launch, since it still converts the loaded buffer before it reports anything. In both cases the value that comes back can be a sign-in failure or a client failure, just as it can today, so the code that follows needs no adjustment.

The types need some care. The operations produce different payloads: an Intent from the selection call, annotated metadata from load, a Snapshot from retryResolve. I let the operation return ShareResult<*> instead of making the helpers generic. A star projection accepts every one of those results as well as the sign-in result itself, whatever its own payload type is. The existing casts at the points of use, such as loaded.value as AnnotatedData<SnapshotMetadataBuffer>, still do the narrowing.

Take getMaxDataSize when getSignInResult() returns a Failure f. Under the present lines the when yields f, r is f, and callback.onResult receives f without client being read. Under the new lines launchForResult calls afterSignIn, which returns f without invoking the operation, so the callback again receives f and client is again untouched. When sign-in succeeds and maxDataSize.awaitResult() gives a Success holding 3145728, the callback receives that same Success in both versions.

Now take openSnapshot("slot1", callback) with a successful sign-in and a Failure g from retryResolve. At present r is g, the callback gets g, and return@launch skips the read. With openOrReport, opened is g, the callback gets g once, null comes back, and the elvis operator leaves the coroutine at the same point. If retryResolve returns a Success holding a snapshot s instead, snapshotData is s in both versions and the read on Dispatchers.IO starts as before.

Threading does not change. openOrReport and afterSignIn are plain suspend functions without a dispatcher of their own, so they run in the Dispatchers.Main coroutine of whichever method calls them. launchForResult starts its coroutine with the same launch(Dispatchers.Main) that the three simple methods use now. The callbacks in the shared paths are therefore still invoked from the main dispatcher. I also add no catch: an exception thrown by a client call leaves the coroutine just as it does today.

Outside this class nothing has to move. PlayGamesFeature constructs the manager with an activity and calls saveSnapshot, openSnapshot and chooseSnapshot with anonymous callbacks, and those signatures and callback interfaces stay as they are. The three helpers are private, so they add nothing to the public surface. The one comment that needs new wording is the one on clientLazy, since there is no longer a success branch in every method; it should name afterSignIn as the place that guards the first read.

Tests should pin the rule and not the helpers. With a failing sign-in, each method that checks sign-in and takes a callback should deliver that same Failure exactly once, and the snapshots client should never be requested. With a successful sign-in and a failing retryResolve, openSnapshot and saveSnapshot should each report the failure once and neither read nor write. A case for showSelectSnapshot should check that a sign-in failure still goes to an existing session. The sign-in gate is built inside the class, so such tests probably need a mocking library that can intercept constructors; that still has to be checked.

@@ -51,11 +51,50 @@
     private val signInGate = PgsSignInManager(activity)
     /**
      * Lazy creation defers getSnapshotsClient to first use, and every method reads client only
-     * inside the branch where sign-in succeeded.
+     * once afterSignIn has seen sign-in succeed.
      */
     private val clientLazy = lazy { PlayGames.getSnapshotsClient(activity) }
 
     private val client get() = clientLazy.value
+
+    /**
+     * Runs [operation] only after sign-in has succeeded. A sign-in Failure is returned unchanged,
+     * so callers see the sign-in error rather than a snapshot error.
+     */
+    private suspend fun afterSignIn(operation: suspend () -> ShareResult<*>): ShareResult<*> =
+        when (val signIn = signInGate.getSignInResult()) {
+            is ShareResult.Success -> operation()
+            is ShareResult.Failure -> signIn
+        }
+
+    /**
+     * Launches [operation] behind the sign-in check and passes the outcome to [callback].
+     */
+    private fun launchForResult(
+        callback: ResultCallback,
+        operation: suspend () -> ShareResult<*>,
+    ) {
+        launch(Dispatchers.Main) {
+            // The result type varies by operation, so it is widened with an unchecked cast to fit
+            // ResultCallback.
+            callback.onResult(afterSignIn(operation) as ShareResult<Any?>)
+        }
+    }
+
+    /**
+     * Opens [snapshotName] behind the sign-in check, resolving conflicts through [callback].
+     * Null means that the sign-in or open failure has already been reported to [callback].
+     */
+    private suspend fun openOrReport(snapshotName: String, callback: ConflictCallback): Snapshot? {
+        val opened = afterSignIn {
+            app.snapshot.SnapshotManager.retryResolve(client, snapshotName, callback)
+        }
+        if (opened is ShareResult.Failure) {
+            callback.onResult(opened as ShareResult<Any?>)
+            return null
+        }
+        return (opened as ShareResult.Success<Snapshot>).value
+    }
 
     /**
      * The same callback is passed into retryResolve for conflict handling and later receives the
@@ -98,16 +137,8 @@
      * Deletes the snapshot [meta] once signed in and reports its result.
      */
     fun deleteSnapshot(meta: SnapshotMetadata, callback: ResultCallback) {
-        launch(Dispatchers.Main) {
-            // A sign-in Failure is passed on unchanged as the result, so callers see the sign-in
-            // error rather than a snapshot error.
-            val r = when (val signIn = signInGate.getSignInResult()) {
-                is ShareResult.Success -> app.snapshot.SnapshotManager.deleteAndClose(client, meta)
-                is ShareResult.Failure -> signIn
-            }
-            // The result type varies by branch, so it is widened with an unchecked cast to fit
-            // ResultCallback.
-            callback.onResult(r as ShareResult<Any?>)
+        launchForResult(callback) {
+            app.snapshot.SnapshotManager.deleteAndClose(client, meta)
         }
     }
 
@@ -121,9 +152,8 @@
         maxSnapshots: Int,
     ) {
         launch(Dispatchers.Main) {
-            val r = when (val signIn = signInGate.getSignInResult()) {
-                is ShareResult.Success -> client.getSelectSnapshotIntent(title, allowAddButton, allowDelete, maxSnapshots).awaitResult()
-                is ShareResult.Failure -> signIn
+            val r = afterSignIn {
+                client.getSelectSnapshotIntent(title, allowAddButton, allowDelete, maxSnapshots).awaitResult()
             }
 
             // This method takes no callback, so a failure is reported to the shared session
@@ -142,10 +172,7 @@
     /** Load the list of snapshots for the game. */
     fun loadSnapshotList(callback: ResultCallback) {
         launch(Dispatchers.Main) {
-            val loaded = when (val signIn = signInGate.getSignInResult()) {
-                is ShareResult.Success -> client.load(true).awaitResult()
-                is ShareResult.Failure -> signIn
-            }
+            val loaded = afterSignIn { client.load(true).awaitResult() }
             val r = when (loaded) {
                 is ShareResult.Success -> {
                     val buffer = loaded.value as AnnotatedData<SnapshotMetadataBuffer>
@@ -174,24 +201,12 @@
 
     /** Get the maximum cover image size. */
     fun getMaxCoverImageSize(callback: ResultCallback) {
-        launch(Dispatchers.Main) {
-            val r = when (val signIn = signInGate.getSignInResult()) {
-                is ShareResult.Success -> client.maxCoverImageSize.awaitResult()
-                is ShareResult.Failure -> signIn
-            }
-            callback.onResult(r as ShareResult<Any?>)
-        }
+        launchForResult(callback) { client.maxCoverImageSize.awaitResult() }
     }
 
     /** Get the maximum data size. */
     fun getMaxDataSize(callback: ResultCallback) {
-        launch(Dispatchers.Main) {
-            val r = when (val signIn = signInGate.getSignInResult()) {
-                is ShareResult.Success -> client.maxDataSize.awaitResult()
-                is ShareResult.Failure -> signIn
-            }
-            callback.onResult(r as ShareResult<Any?>)
-        }
+        launchForResult(callback) { client.maxDataSize.awaitResult() }
     }
 
     /**
@@ -200,20 +215,7 @@
      */
     fun openSnapshot(snapshotName: String, callback: ConflictCallback) {
         launch(Dispatchers.Main) {
-            val r = when (val signIn = signInGate.getSignInResult()) {
-                is ShareResult.Success ->
-                    app.snapshot.SnapshotManager.retryResolve(client, snapshotName, callback)
-                is ShareResult.Failure -> signIn
-            }
-
-            // This covers both a failed sign-in and any failure returned by retryResolve, and both
-            // reach the callback directly.
-            if (r is ShareResult.Failure) {
-                callback.onResult(r as ShareResult<Any?>)
-                return@launch
-            }
-
-            val snapshotData = (r as ShareResult.Success<Snapshot>).value
+            val snapshotData = openOrReport(snapshotName, callback) ?: return@launch
             val read: ShareResult<Any?> =
                 withContext(Dispatchers.IO) {
                     // The finally block discards and closes the snapshot whether or not the read
@@ -244,18 +246,7 @@
         callback: ConflictCallback,
     ) {
         launch(Dispatchers.Main) {
-            val r = when (val signIn = signInGate.getSignInResult()) {
-                is ShareResult.Success ->
-                    app.snapshot.SnapshotManager.retryResolve(client, snapshotName, callback)
-                is ShareResult.Failure -> signIn
-            }
-
-            if (r is ShareResult.Failure) {
-                callback.onResult(r as ShareResult<Any?>)
-                return@launch
-            }
-
-            val snapshot = (r as ShareResult.Success<Snapshot>).value
+            val snapshot = openOrReport(snapshotName, callback) ?: return@launch
             val written: ShareResult<Any?> =
                 withContext(Dispatchers.IO) {
                     // The cover bitmap is obtained on the IO dispatcher, before the write, and is
